Uploading a new style always scales every image so its longer side is at most 1024 pixels and always encodes it as lossless PNG. Neither can be changed. Photos taken with a phone camera become large PNG payloads inside a single JSON request. Callers on slow connections, or those that don't need full detail, can't ask for a smaller size or a lossy format.

Callers should be able to choose the size cap and the compression format and quality for an upload. Anyone who sets nothing must get exactly what is sent today. Invalid values should be rejected right away, not produce a broken upload.

Today every bitmap in both arrays passes through two private helpers before it goes into the JSON body. downsampleBitmap holds a local maxDimension of 1024. It scales anything wider or taller than that so the longer side becomes 1024 and the proportions stay. encodeBitmapToBase64 then calls compress with Bitmap.CompressFormat.PNG and quality 100 and Base64-encodes the bytes. Both choices are literals inside the helpers, so nothing outside the class can influence them. PNG is lossless and ignores the quality argument, so a 1024x768 photograph produces a payload far larger than a JPEG of the same picture would. Both arrays are built into one request body, and that body holds several such images.

The wanted outcome is two settings on each upload, the size cap and the format with its quality. The defaults must reproduce the current request byte for byte. The constructor already takes eight arguments. The existing caller in AddNewStyle constructs the object with exactly those eight and, I expect, calls execute() on it right away. Adding more constructor parameters would either break that call or require a second long overload. I prefer optional setters that return this. A caller can then write new PostAddNewStyle(...).setMaxDimension(800).execute(), and the existing construction line keeps compiling and keeps its behaviour.

The state goes into three fields with initial values: maxDimension set to a new public constant DEFAULT_MAX_DIMENSION of 1024, compressFormat set to PNG, and compressQuality set to 100. These are the same numbers the helpers use now. I make the constant public because a caller that wants to lower the cap relative to the default, or a test, can then refer to it rather than repeat 1024.

setMaxDimension rejects zero and negative values with IllegalArgumentException. A cap of zero would send width or height 0 to createScaledBitmap, and that throws on the background thread. The failure would then surface only later as an onError message. Rejecting it at the setter makes the mistake visible where it is made. setCompressFormat takes the format and the quality together, because quality means nothing without a format. It rejects a null format and any quality outside 0 to 100, the range compress accepts. I also add plain getters for the three values so the configured state can be checked without running an upload.

The settings are read on the executor thread, inside the Callable. A caller could call a setter after execute() has returned, while the upload is still running. The worker would then see a mix of old and new values, possibly even between the first and the second array. To avoid that, execute() copies the three fields into final locals (targetMaxDimension, targetFormat, targetQuality) before it creates the executor. The Callable uses only those copies. Handing the task to the executor gives the worker a consistent view of the values as they stood at the call. The execute() javadoc gains a sentence saying the settings in effect at the call apply to the whole upload.

To use the copies, the two helpers take the values as parameters. downsampleBitmap(bitmap, maxDimension) loses its local constant and uses the argument in the same comparison and scaling arithmetic. encodeBitmapToBase64(bitmap, format, quality) passes both straight to compress. The alternative of reading the fields inside the helpers would undo the snapshot, so parameters it is. Both helpers are private, so the signature change reaches no other file. Both loops change in the same way: the bitmaps loop and the metadatabitmaps loop pass the same three locals. The null skipping, the warning log and the recycle-only-if-scaled check stay exactly as they are.

Here is an example under the present lines. A 4000x3000 bitmap has scale 4000f/3000f, about 1.3333334. Landscape applies, width becomes 1024 and height becomes (int)(1024 / 1.3333334). The float quotient is within half a unit of 768, so it rounds to 768.0 and the image is sent as a 1024x768 PNG. With no setter called, the new code computes exactly that, because targetMaxDimension is 1024 and targetFormat is PNG with quality 100. With setMaxDimension(800), the same bitmap gives width 800 and height (int)(800 / 1.3333334). That quotient also rounds to 600.0, so the result is 800x600. I update the downsampleBitmap javadoc to describe the cap as the parameter and to give both results.

A second example is a 640x480 bitmap. It is below the cap under both the old and the new code, so createScaledBitmap receives its own size and returns the same object, and the existing identity check keeps it from being recycled. Lowering the cap to 600 makes it scale to 600x450: 640f/480f is about 1.3333334, and 600 divided by that rounds to 450. The scaled copy is then recycled as before.

The format choice has a consequence that I state in the setter's javadoc. JPEG has no alpha channel, so transparent pixels in a style image do not survive it. The caller has to decide that loss is acceptable. The javadoc of encodeBitmapToBase64 currently says PNG compression ignores the quality argument. That stays true, but it now reads as a note about the configured format rather than the only format. The remark that Base64.DEFAULT wraps lines stays, since the encoding flag does not change.

I leave the squeezing arithmetic itself alone. With an extreme aspect ratio the short side can round down to zero. A 5000x2 bitmap with the default cap, for instance, gives height (int)(1024 / 2500), which is 0. That already happens today. Clamping it would change what current callers get for such input, which this task does not ask for. A smaller cap makes it somewhat more likely, and that is another reason the setter at least refuses non-positive caps.

On the wire nothing changes for a default caller. The JSON keys bitmaps, metadatabitmaps and data, the headers, the UTF-8 body and the response handling are untouched. When a caller opts into JPEG or WEBP, the Base64 strings carry those bytes instead of PNG. Whether the server accepts them depends on how it decodes the images. It probably sniffs the format from the data, but that still has to be checked before the app switches its own caller away from the default. For that reason I leave AddNewStyle as it is.

A test should pin down several things. A freshly constructed instance reports 1024, PNG and 100 from the getters. setMaxDimension(0) and setMaxDimension(-5) throw IllegalArgumentException and leave the previous value in place. setCompressFormat(null, 80) throws, and so do quality values -1 and 101, while 0 and 100 are accepted. Each setter returns the same instance, so chaining works. The downsampling arithmetic itself runs only on the device, since createScaledBitmap and compress are framework calls. An instrumented check that a 4000x3000 bitmap yields 800x600 with a cap of 800 would cover it, along with a default run that still yields 1024x768.

The callback interface, its two methods and the constructor signature stay untouched. The existing construction line and the callback instance created in the test keep compiling and behave as before. The only new surface is the constant, the two setters and the three getters. All of them are optional, and ignoring them reproduces today's request exactly.

@@ -38,6 +38,14 @@
     private String token;
     private String uniqueloginid;
 
+    /** Longest side, in pixels, that uploaded images are scaled down to unless changed. */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    // Image encoding settings. The defaults are a 1024 pixel cap and lossless PNG.
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+
     public interface PostAddNewStyleCallback {
         void onSuccess(String response);
         void onError(String errorMessage);
@@ -60,10 +68,56 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that each image is scaled down to before encoding.
+     * Images already within the limit are sent at their own size. Must be called before
+     * execute(); later calls do not affect an upload that has already started.
+     */
+    public PostAddNewStyle setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Sets the format and quality used to compress each image before Base64 encoding. Quality
+     * runs from 0 to 100 and is ignored by PNG. JPEG has no alpha channel, so transparent
+     * pixels do not survive it.
+     */
+    public PostAddNewStyle setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
      * Each call creates its own single-thread executor, performs exactly one POST and then shuts the
-     * executor down.
+     * executor down. The image settings in effect at this call are used for the whole upload.
      */
     public void execute() {
+        // Copied here so that setter calls made after execute() cannot change an upload in flight.
+        final int targetMaxDimension = maxDimension;
+        final Bitmap.CompressFormat targetFormat = compressFormat;
+        final int targetQuality = compressQuality;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,8 +145,8 @@
                     // than the input array.
                     for (Bitmap bitmap : bitmaps) {
                         if (bitmap != null) {
-                            Bitmap downsampledBitmap = downsampleBitmap(bitmap);
-                            bitmapArray.put(encodeBitmapToBase64(downsampledBitmap));
+                            Bitmap downsampledBitmap = downsampleBitmap(bitmap, targetMaxDimension);
+                            bitmapArray.put(encodeBitmapToBase64(downsampledBitmap, targetFormat, targetQuality));
                             // Only the scaled copy is recycled; the caller's bitmap stays usable.
                             // createScaledBitmap returns the same object when no scaling is needed.
                             if (downsampledBitmap != bitmap) downsampledBitmap.recycle(); // Recycle the downsampled bitmap
@@ -103,8 +157,8 @@
 
                     for (Bitmap bitmap : metadatabitmaps) {
                         if (bitmap != null) {
-                            Bitmap downsampledBitmap = downsampleBitmap(bitmap);
-                            metabitmapArray.put(encodeBitmapToBase64(downsampledBitmap));
+                            Bitmap downsampledBitmap = downsampleBitmap(bitmap, targetMaxDimension);
+                            metabitmapArray.put(encodeBitmapToBase64(downsampledBitmap, targetFormat, targetQuality));
                             if (downsampledBitmap != bitmap) downsampledBitmap.recycle(); // Recycle the downsampled bitmap
                         } else {
                             Log.w("PostAddNewStyle", "Encountered null bitmap");
@@ -172,13 +226,12 @@
     }
 
     /**
-     * Caps the longer side at 1024 and keeps the proportions. For example, 4000x3000 gives scale
-     * about 1.333, so the result is 1024x768.
-     */
-    private Bitmap downsampleBitmap(Bitmap originalBitmap) {
+     * Caps the longer side at maxDimension and keeps the proportions. For example, 4000x3000 gives
+     * scale about 1.333, so the result is 1024x768 with the default of 1024 and 800x600 with 800.
+     */
+    private Bitmap downsampleBitmap(Bitmap originalBitmap, int maxDimension) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
-        int maxDimension = 1024; // Set your desired max dimension
 
         if (width > maxDimension || height > maxDimension) {
             float scale = (float) width / (float) height;
@@ -197,11 +250,12 @@
     }
 
     /**
-     * PNG compression ignores the quality argument. Base64.DEFAULT wraps the text with newlines.
-     */
-    private String encodeBitmapToBase64(Bitmap bitmap) {
+     * Compresses with the given format and quality; PNG compression ignores the quality argument.
+     * Base64.DEFAULT wraps the text with newlines.
+     */
+    private String encodeBitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 }
